The touch handler repeats the same check (a drag helper exists and dragging is enabled) and the same forwarding call three times: for vertical moves, for ACTION_UP and for ACTION_CANCEL. That makes the forwarding rule easy to change in one branch and forget in another. The condition should live in one place. Which events reach the helper, and when, should stay exactly as it is.

Right now onTouchEvent has three copies of the same two lines. It checks `null != dragHelper && isDrager` and then calls `dragHelper.processTouchEvent(event)`. One copy sits in the vertical branch of ACTION_MOVE, right after `requestDisallowInterceptTouchEvent(true)`. The other two fill the ACTION_UP and ACTION_CANCEL cases, which are identical line for line. The rule is simple: only forward when a helper has been created and dragging is switched on. But it is written out three times, and those two separate cases do the same thing. If the rule ever changes, for example to also require a particular pointer, all three places have to be edited together.

I'll move the guarded call into one private method in the class and have all three sites call it. The UP and CANCEL cases then fall through into a single shared body. The method has to be private because it is an internal step. The class's public surface stays as it is: the constructors, setDragHelper, setmIsDrager, getDragHelper, computeScroll and the overridden touch methods. I thought about inlining the check only into a merged UP/CANCEL case and leaving the MOVE branch alone. That would still leave the condition written twice, so a single method is the cleaner cut. I'm leaving the ACTION_MOVE direction logic as it is. It also decides whether to call requestDisallowInterceptTouchEvent, and that has nothing to do with whether the helper sees the event.

The behaviour must not change, so the new method keeps the same null check on dragHelper and the same isDrager test, in the same order. ACTION_DOWN is still never forwarded to the helper, and the default case still does nothing. onTouchEvent still returns true for every event, and computeScroll and onInterceptTouchEvent are untouched. The fall-through from ACTION_UP into ACTION_CANCEL is safe because both bodies were exactly the same and neither depends on the action value. The class comment says a vertical move is forwarded only if dragging is enabled, and that stays accurate.

Two examples show it. Take a gesture that moves from (0,0) to (1,4) after ACTION_DOWN. totalDx becomes 1 and totalDy becomes 4, so the vertical branch runs. Before and after the change, the helper gets the move only if setDragHelper has been called and setmIsDrager(true) is set. Now take moves of (3,5) then (-4,2). Both totals end at 7, so the tie goes to the horizontal branch: ancestors are allowed to intercept again and that second move is not forwarded, in both versions. An ACTION_UP while isDrager is false is dropped both before and after.

A test should pin down that the helper receives ACTION_MOVE only when totalDy strictly exceeds totalDx. It should also check that ACTION_UP and ACTION_CANCEL reach it only when a helper exists and isDrager is true, and that nothing is forwarded before setDragHelper is called. That last case guards the null check inside the new method.

@@ -77,20 +77,15 @@
                 lastY = newY;
                 if (totalDx < totalDy) {
                     this.requestDisallowInterceptTouchEvent(true);
-                    if (null != dragHelper && isDrager)
-                        dragHelper.processTouchEvent(event);
+                    forwardToDragHelper(event);
                 } else {
                     // On a horizontal or tied gesture, ancestors may take the events back again.
                     this.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (null != dragHelper && isDrager)
-                    dragHelper.processTouchEvent(event);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (null != dragHelper && isDrager)
-                    dragHelper.processTouchEvent(event);
+                forwardToDragHelper(event);
                 break;
             default:
                 break;
@@ -109,4 +104,10 @@
     public void setmIsDrager(boolean isDrager) {
         this.isDrager = isDrager;
     }
+
+    // Hands the event to the drag helper, but only once a helper exists and dragging is enabled.
+    private void forwardToDragHelper(MotionEvent event) {
+        if (null != dragHelper && isDrager)
+            dragHelper.processTouchEvent(event);
+    }
 }
